A connection condition type knows only its display name. Nothing on it says what "less than" or "not equals" means, so any code that evaluates a condition has to compare the type against each of the six constants and supply the meaning itself.

Let a condition type answer two questions about itself: does it hold for a given outcome of comparing the actual value with the expected one, and does it need values that can be ordered, or only told apart? Existing names, the lookup by name and present callers must keep working as they do today.

Each of the six constants is built from a single string, and that string is the only state an instance has. CONDITION_LESS_THAN carries "less than" and nothing that makes it behave differently from CONDITION_GREATER_THAN. The class is called a comparison operator in its own header, yet the comparing part is left entirely to whoever holds the constant.

The cost of that falls on callers. Connection tests a type against all six constants in a chain of branches, and separately singles out CONDITION_EQUALS and CONDITION_NOT_EQUALS in a condition, probably to turn away ordering operators for values that have no order. Both are facts about the operators, not about a connection, and any second place that evaluates conditions would have to restate them. A slip such as treating "less than or equals" as strict would then be easy to make and hard to spot.

What separates the six operators is small. Comparing an actual value with an expected one has three outcomes: less, equal or greater. An operator is fully described by which of those it accepts. So I want each constant to carry three booleans next to its name, in that fixed order. "equals" is false, true, false; "not equals" is true, false, true; "greater than or equals" is false, true, true; and the other three follow the same way. All six rows sit together, so the table can be checked by eye.

The obvious alternative is a method here that branches over the constants. That only moves the chain into this class, and a new operator could still be declared without a matching branch. With constructor arguments, a constant cannot be created without stating its meaning. Turning the class into an enum is also tempting, but an enum's equals is final, and the lookup relies on a constant being equal to a string with its name. That would change what the type does today, so I leave it as a class with a private constructor.

The evaluating method should take an int with the usual compareTo meaning, not two objects. If it accepted objects, this class would have to decide how numbers, dates, text and missing values compare, and those rules belong with the code that knows the value's type. Taking the int keeps the method total: every int is negative, zero or positive, so there is always an answer and nothing to throw.

Take an actual value of 5 and an expected value of 7. Integer comparison gives -1. Today CONDITION_LESS_THAN has only its text to offer for that, and the caller must know what the text implies. With the flags, asking it about -1 gives true, CONDITION_GREATER_THAN_EQUALS gives false and CONDITION_NOT_EQUALS gives true. For 7 against 7 the outcome is 0: CONDITION_LESS_THAN gives false, while CONDITION_LESS_THAN_EQUALS and CONDITION_GREATER_THAN_EQUALS both give true.

Only the sign may matter, because compareTo is free to return any magnitude. Testing below zero and above zero covers that, including Integer.MIN_VALUE, which would go wrong if I negated or multiplied the argument. Values that can be equal or different but not ranked also fit: a caller passes zero for equal and any other number for different, and the two equality operators answer the same for either sign. The direction is the one thing a caller can get backwards, so the comment has to say that the actual value is on the left.

Whether an operator needs ordered values follows from the same flags, so I do not want a fourth one that could contradict them. An operator needs an order exactly when it treats less and greater differently. For "equals" both are false and for "not equals" both are true, so neither needs one; for the remaining four the two flags differ. Nothing changes for existing callers: the names passed to the constructor are the same strings, the constants keep their identifiers, and the constructor is private, so its longer signature reaches nobody outside. Connection can move over to these answers later.

A test should pin the whole table: six operators against a negative, a zero and a positive outcome, eighteen answers in all. I would use magnitudes other than one in some of them, with Integer.MIN_VALUE and Integer.MAX_VALUE among them, so that a check against exactly -1 or 1 fails. A second test should assert that only the two equality operators do without an order, and a third that looking up each of the six names still returns the same constant.

@@ -2,27 +2,37 @@
  * Fixed set of six comparison operators, each identified by its display name.
  * getConnectionConditionTypeForName turns a name into its constant by relying on equals, which
  * accepts either another type or any object whose toString matches the name.
+ * Each operator also records which outcomes of comparing an actual with an expected value
+ * satisfy it, so callers can ask the operator instead of branching over the constants.
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.model;
 
 public class ConnectionConditionType
 {
-	public static final ConnectionConditionType CONDITION_EQUALS = new ConnectionConditionType("equals");
-	public static final ConnectionConditionType CONDITION_NOT_EQUALS = new ConnectionConditionType("not equals");
-	public static final ConnectionConditionType CONDITION_GREATER_THAN = new ConnectionConditionType("greater than");
-	public static final ConnectionConditionType CONDITION_LESS_THAN = new ConnectionConditionType("less than");
-	public static final ConnectionConditionType CONDITION_GREATER_THAN_EQUALS = new ConnectionConditionType("greater than or equals");
-	public static final ConnectionConditionType CONDITION_LESS_THAN_EQUALS = new ConnectionConditionType("less than or equals");
+	// The three flags tell whether the operator holds when the actual value is, in this order,
+	// less than, equal to and greater than the expected value.
+	public static final ConnectionConditionType CONDITION_EQUALS = new ConnectionConditionType("equals", false, true, false);
+	public static final ConnectionConditionType CONDITION_NOT_EQUALS = new ConnectionConditionType("not equals", true, false, true);
+	public static final ConnectionConditionType CONDITION_GREATER_THAN = new ConnectionConditionType("greater than", false, false, true);
+	public static final ConnectionConditionType CONDITION_LESS_THAN = new ConnectionConditionType("less than", true, false, false);
+	public static final ConnectionConditionType CONDITION_GREATER_THAN_EQUALS = new ConnectionConditionType("greater than or equals", false, true, true);
+	public static final ConnectionConditionType CONDITION_LESS_THAN_EQUALS = new ConnectionConditionType("less than or equals", true, true, false);
 
 	private final String typeName;
+	private final boolean holdsWhenLess;
+	private final boolean holdsWhenEqual;
+	private final boolean holdsWhenGreater;
 
 
 	/**
 	 * Private, so these six constants are the only instances.
 	 */
-	private ConnectionConditionType(String typeName)
+	private ConnectionConditionType(String typeName, boolean holdsWhenLess, boolean holdsWhenEqual, boolean holdsWhenGreater)
 	{
 		this.typeName = typeName;
+		this.holdsWhenLess = holdsWhenLess;
+		this.holdsWhenEqual = holdsWhenEqual;
+		this.holdsWhenGreater = holdsWhenGreater;
 	}
 
 	/**
@@ -44,6 +54,22 @@
 			return CONDITION_LESS_THAN_EQUALS;
 
 		throw new RuntimeException("Unrecognised connection condition type: " + name);
+	}
+
+	/**
+	 * Tells whether this operator holds for a comparison outcome, given as the result of
+	 * actual.compareTo(expected). Only the sign counts: CONDITION_LESS_THAN holds for any
+	 * negative number, but not for zero or a positive one. For values that have no order, pass
+	 * zero when they are equal and any other number when they differ.
+	 */
+	public boolean isSatisfiedBy(int comparison)
+	{
+		if (comparison < 0)
+			return holdsWhenLess;
+		if (comparison > 0)
+			return holdsWhenGreater;
+
+		return holdsWhenEqual;
 	}
 
 	@Override
@@ -75,6 +101,17 @@
 	}
 
 
+	/**
+	 * True if the operator is only meaningful for values that can be ordered. False for
+	 * CONDITION_EQUALS and CONDITION_NOT_EQUALS, which only need to tell values apart.
+	 */
+	public boolean requiresOrdering()
+	{
+		// An operator that treats less and greater alike does not depend on the order.
+		return holdsWhenLess != holdsWhenGreater;
+	}
+
+
 	private String getTypeName()
 	{
 		return this.typeName;
